The title bars of the two history screens are built by two separate copies of the same code: same title, no left icon, and the same cancel-lesson action with the same text size and padding. Any adjustment has to be made twice, and missing one copy makes HistoryFragment and HistoryFragmentNew drift apart without any warning. The history title bar should be described in one place that both screens use. Nothing should change for users or callers: iTitle() stays available on both fragments, the bar looks the same, and a tap still reaches the cancel-lesson handling of the screen it belongs to.

HistoryFragment.iTitle() and HistoryFragmentNew.iTitle() have the same body today. Each takes greyTitle(), sets R.string.RecordClass as the title, clears the left drawable and the left click listener, and adds a TitleBar.TextAction labelled with R.string.VT_Cancel_Lesson_Title. Each then styles the view that addAction returns. The only thing that differs is the receiver, and with it the vm whose openCancelLesson gets the tap.

The duplication exists because vm and getString come from the fragment, so each screen wrote the whole chain inside its own extension. The compiler does not connect the two bodies. If someone raises the text size from 12f to 14f in one of them, the other keeps 12f and nothing complains. The header comment even has to tell the reader that the two versions are identical, which is a fact the code could express by itself.

I want the shared part to be an extension on TitleBar, because nearly everything in the body is a call on the bar or on the action view. A generic function over both fragments would need a common type that offers vm with openCancelLesson, and nothing here establishes that such a type exists. Having one fragment's iTitle() call the other's does not work either, since the receivers are different classes. With a TitleBar extension, each fragment still calls its own greyTitle() and passes in the two things that only it can supply: the label text and the tap handler.

I pass the label as a String obtained from the fragment's getString, exactly as now. The shared function could look the string up through the bar's own context, but that context may not be configured the same way as the fragment's, for instance if the app overrides the language. That would need checking for no benefit, so the lookup stays in the fragment.

The handler is a lambda that calls vm.openCancelLesson(it), and I choose that over the bound reference vm::openCancelLesson on purpose. A bound reference evaluates vm while the title bar is being built, whereas today vm is read only inside performAction, when the user taps. If vm is set up later than the title, which is possible and which I have not checked, the bound reference could fail at build time. The lambda keeps the read at tap time, and it also keeps handing over the tapped view.

Take a tap on the action in HistoryFragment. Under the present code, performAction receives the view and calls vm.openCancelLesson(view) on that fragment's vm. Under the new code, performAction calls onCancelLesson(view), and the lambda forwards the same view to the same vm. For HistoryFragmentNew the path is the same with its own vm, so a tap on one screen cannot end up in the other.

The styling needs the same care. When addAction returns an XUIAlphaTextView whose parent is a LinearLayout, both the present and the new code set the text size to 12f and the parent's padding to 0, 0, 20, 0. When the view is some other type, neither is applied. When the parent is not a LinearLayout, the text size is still set and the safe cast skips the padding. I hold the returned view in a local val, so the type check smart-casts it, and parent has to be read explicitly from that view. The 20 is in raw pixels, so the inset looks narrower on denser screens, but converting it would change the appearance and is a separate decision.

Both public signatures stay as they are, so callers of iTitle() need no adjustment, and the shared function can be private because only these two extensions need it. The header comment has to change as well: it should say that the history versions share a builder and that each supplies its own vm. The teacher-list title has a different action that flips its label and posts a mode, so I leave it out of the shared function.

A test should build the bar for each fragment and check the title, the missing left icon, the action label and the 12f text size. It should also tap the action on each screen and verify that openCancelLesson is called once, with the tapped view, on that screen's vm only. A further useful case is to build the bar before vm is ready and confirm that construction does not touch vm, because that is the one property a later tidy-up to a bound reference could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bars for the bookmarked-teacher list and both history screens, each starting
  * from greyTitle() and adding one text action. The teacher-list action toggles its own label and
- * posts the resulting mode on the default EventBus. The two history versions are identical: they
- * drop the left icon and its click handling, and hand the action's taps to vm.openCancelLesson.
+ * posts the resulting mode on the default EventBus. The two history versions share one private
+ * builder, which drops the left icon and its click handling; each hands the action's taps to its
+ * own vm.openCancelLesson.
  */
 package com.torretix.online.ext
 
@@ -16,6 +17,24 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView
 import org.greenrobot.eventbus.EventBus
+
+// Turns a grey title into the one both history screens show. The tapped action view is
+// passed to onCancelLesson.
+private fun TitleBar.asHistoryTitle(cancelText: String, onCancelLesson: (View) -> Unit): TitleBar {
+    setTitle(R.string.RecordClass)
+    setLeftImageDrawable(null)
+    setLeftClickListener(null)
+    val actionView = addAction(object : TitleBar.TextAction(cancelText) {
+        override fun performAction(view: View) {
+            onCancelLesson(view)
+        }
+    })
+    if (actionView is XUIAlphaTextView) {
+        actionView.setTextSize(12f)
+        (actionView.parent as? LinearLayout)?.setPadding(0,0,20,0)
+    }
+    return this
+}
 
 fun TeacherListFragment.iTitle(): TitleBar {
     val txManage = getString(R.string.VT_Mine_MyCollection_Manage)
@@ -41,42 +60,12 @@
 }
 
 fun HistoryFragment.iTitle(): TitleBar {
-    return greyTitle().apply {
-        setTitle(R.string.RecordClass)
-        setLeftImageDrawable(null)
-        setLeftClickListener(null)
-        addAction(
-            object : TitleBar.TextAction(getString(R.string.VT_Cancel_Lesson_Title)) {
-                override fun performAction(view: View) {
-                    vm.openCancelLesson(view)
-                }
-            }
-        ).apply {
-            if (this is XUIAlphaTextView) {
-                this.setTextSize(12f)
-                (parent as? LinearLayout)?.setPadding(0,0,20,0)
-            }
-        }
+    return greyTitle().asHistoryTitle(getString(R.string.VT_Cancel_Lesson_Title)) {
+        vm.openCancelLesson(it)
     }
-
 }
 fun HistoryFragmentNew.iTitle(): TitleBar {
-    return greyTitle().apply {
-        setTitle(R.string.RecordClass)
-        setLeftImageDrawable(null)
-        setLeftClickListener(null)
-        addAction(
-            object : TitleBar.TextAction(getString(R.string.VT_Cancel_Lesson_Title)) {
-                override fun performAction(view: View) {
-                    vm.openCancelLesson(view)
-                }
-            }
-        ).apply {
-            if (this is XUIAlphaTextView) {
-                this.setTextSize(12f)
-                (parent as? LinearLayout)?.setPadding(0,0,20,0)
-            }
-        }
+    return greyTitle().asHistoryTitle(getString(R.string.VT_Cancel_Lesson_Title)) {
+        vm.openCancelLesson(it)
     }
-
 }
